When a node's traversal neighbour is the semantics root, the accessibility node points at an id under the owner view that we report for nothing. The root is announced as the host, -1, when it is a parent, but a "before" or "after" link to it still carries the root's own id. An accessibility service following that link has no node to land on, so the intended reading order can be lost. Traversal links to the root should name the same node that parent links do. Links to real Android views and to all other nodes must stay as they are.

The parent part and the traversal part disagree about what the semantics root is called. For the parent, the code compares the ancestor's id with `getSemanticsOwner().a().f` and replaces a match with -1, so children of the root hang off the host view. For traversal, the id that comes out of `beforeIds` goes straight into `setTraversalBefore(this.ownerView, beforeId)`, and the after branch does the same with `afterId`. Nothing there asks whether the target is the root.

That matters because the pair of host view and virtual id is the whole address of a node. In the platform API, -1 in that position means the host view itself, and any other number means a virtual descendant. If the root is presented to services as the host, a link carrying its own id names a descendant that probably nobody can supply. I expect a service to ignore such a link or fail to resolve it, and in both cases the ordering we meant to express is gone.

Take a semantics root with id 5 and a node with id 9 whose nearest matching ancestor is that root, and suppose `beforeIds` holds 5 for 9. Under the present lines the parent becomes -1, yet the traversal call is `setTraversalBefore(ownerView, 5)` when no Android view is found for 5. The same node info therefore refers to one node in two ways. Under the new lines both calls receive -1. If the recorded neighbour is 12 instead, the traversal call gets 12 today and still gets 12 afterwards.

The cause is that the translation lives inline in the parent block, where the other two users of ids cannot share it. I could copy the comparison into both traversal branches, but then there would be three versions of one rule, and this defect is exactly what happens when one place knows a rule that the others do not. A small private method, `toVirtualId`, that takes a node id and returns the id it is reported under gives the rule one home, and all three places can ask it.

Another option is to clean the ids when they are written into `beforeIds` and `afterIds`. I decide against that for a concrete reason: -1 already means "no node recorded" in `beforeIds`, and the branch is skipped on that value. Storing the host id there would make a link to the root look like no link at all. The translation has to come after the check on the stored value, at the point where the id is handed to the platform. I put this in the method's comment, since the two meanings share a number and someone could easily reorder them later.

The lookup for a real Android view also has to keep using the id as recorded. `findViewForId` receives `beforeId` today, and a view that it finds takes priority over any virtual id. Translating first would ask the handler for -1, which is not the recorded target. So I translate only in the fallback, the branch where no view is found. When a view is found, the call with that view is untouched.

For the host id I prefer `AccessibilityNodeProvider.HOST_VIEW_ID` to another bare -1. It is the platform's public constant for precisely this, it has the same value, and it keeps the host id visibly distinct from the -1 that means an absent link. It costs one import. The check `beforeId != -1` stays a literal, because that is the map's convention and not the platform's.

With the rule moved out, the parent block becomes simpler. The boxed `parentId` that starts as null is only there to carry "no ancestor" from one `if` to the next. A single `final int` can say it directly: the translated id if the walk found an ancestor, the host id if it did not. The outcome is the same for every input. With root id 5, an ancestor 5 gives -1, an ancestor 12 gives 12, and no ancestor gives -1, and both `info.parentVirtualId` and `setParent` receive that value as before.

The root id is now read once per translated id, so a node with an ancestor and two virtual neighbours reads it three times instead of once. I could read it up front and pass it along, but then it would also be read for nodes that need no translation, which the present code avoids. I take it to be a cheap read, though that is worth checking if this method ever turns up in a profile.

The calls to `b` with `beforeExtraKey` and `afterExtraKey` keep their arguments. They are given `thisId`, the node being described, and not the neighbour, so there is nothing to translate at these call sites. Whether the extra data written there should also treat the root specially is a separate question that still has to be checked in `b` itself.

A test should pin the case where the before neighbour is the root and no Android view has its id, and expect the host id under `ownerView`, with a twin for after. Beside it belong an ordinary neighbour that keeps its id, a neighbour backed by a real view that is linked to that view, and a recorded -1 that sets no link. The three parent outcomes deserve assertions too, since that block is rewritten. Finally, the class comment and the comment above the view lookup need to mention the root, or they would describe a plain id where the host id is now used.

@@ -2,13 +2,15 @@
  * Fills in the accessibility node for one Compose layout node. After the base setup, it hides the
  * node when the view's responder reports itself enabled. It then sets the parent virtual id and
  * links traversal order to the nodes recorded before and after this one. Parent and traversal ids
- * are virtual ids under ownerView, except that a traversal target backed by a real Android view is
- * linked to that view directly.
+ * are virtual ids under ownerView, and both name the semantics root by the host id, because the
+ * root is reported as the host itself. The exception is a traversal target backed by a real Android
+ * view, which is linked to that view directly.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -28,6 +30,22 @@
         this.ownerView = ownerView;
     }
 
+    /**
+     * Turns the id of a layout node into the virtual id it is reported under below ownerView. The
+     * semantics root is reported as the host itself rather than under its own id; with root id 5,
+     * a node id of 5 becomes HOST_VIEW_ID while 12 stays 12.
+     *
+     * <p>HOST_VIEW_ID has the same value, -1, that the traversal maps use for "no node recorded".
+     * That check therefore has to be made on the id as recorded, before it is passed in here.
+     */
+    private int toVirtualId(int nodeId) {
+        final int rootId = this.view.getSemanticsOwner().a().f;
+        if (nodeId == rootId) {
+            return AccessibilityNodeProvider.HOST_VIEW_ID;
+        }
+        return nodeId;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoHolder info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
@@ -42,7 +60,6 @@
 
         // Set parent info
         final LayoutNode thisNode = this.node;
-        Integer parentId = null;
         // Walks up through E() ancestors until one whose G.d(8) check is true; if none matches,
         // parentSemanticsNode ends up null.
         LayoutNode parentSemanticsNode = thisNode.E();
@@ -52,17 +69,11 @@
             }
             parentSemanticsNode = parentSemanticsNode.E();
         }
-        if (parentSemanticsNode != null) {
-            parentId = parentSemanticsNode.c;
-        }
-        if (parentId != null) {
-            int rootId = androidComposeView.getSemanticsOwner().a().f;
-            // The semantics root is reported as -1 rather than its own id, the same as the
-            // no-ancestor case; with root id 5, a parent id of 5 becomes -1 while 12 stays 12.
-            parentId = (parentId == rootId) ? -1 : parentId;
-        } else {
-            parentId = -1;
-        }
+        // Without a matching ancestor the node hangs directly off the host, the same as a child of
+        // the semantics root.
+        final int parentId = (parentSemanticsNode != null)
+                ? toVirtualId(parentSemanticsNode.c)
+                : AccessibilityNodeProvider.HOST_VIEW_ID;
         info.parentVirtualId = parentId;
         androidInfo.setParent(this.ownerView, parentId);
 
@@ -72,14 +83,15 @@
         // link is skipped.
         final int beforeId = platformViewsActionResponder.beforeIds.get(thisId);
         if (beforeId != -1) {
-            // A real Android view with that id takes priority; only when none is found is the id
-            // used as a virtual child of ownerView.
+            // A real Android view with that id takes priority, and it is looked up by the id as
+            // recorded. Only when none is found is the target linked by virtual id under ownerView,
+            // where the semantics root goes by the host id, just as it does for the parent.
             View beforeView =
                     ActivityEffect.findViewForId(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 androidInfo.setTraversalBefore(beforeView);
             } else {
-                androidInfo.setTraversalBefore(this.ownerView, beforeId);
+                androidInfo.setTraversalBefore(this.ownerView, toVirtualId(beforeId));
             }
             // Runs only when a link was set, with the before key; the after branch below mirrors
             // it with its own key.
@@ -92,7 +104,8 @@
             if (afterView != null) {
                 androidInfo.setTraversalAfter(afterView);
             } else {
-                androidInfo.setTraversalAfter(this.ownerView, afterId);
+                // As in the before branch, the semantics root is linked by the host id.
+                androidInfo.setTraversalAfter(this.ownerView, toVirtualId(afterId));
             }
             androidComposeView.b(thisId, androidInfo, platformViewsActionResponder.afterExtraKey);
         }
